The discovery list only ever refreshes when the user asks for it, and it handles those requests poorly. After a pull-to-refresh the spinner is never told to stop, so it keeps turning after the new videos arrive. Pulling again, tapping retry or the first load can each send another top-videos request while one is still unanswered. Coming back to the screen after a long time shows the same old list. The list should have one request at a time, end the spinner on every answer, and reload by itself when it is stale.

Today the load cycle has two halves. onSeekComplete fires ShortVideosApi.loadTopVideos with a DiscoveryResultCallback bound to the activity. handleResult is where a response lands: it swaps the adapter's items and hasMore on success, or shows the network-error toast on failure. Nothing in handleResult touches refreshLayout. The swipe layout starts its spinner itself when the user pulls, and refreshListener probably just calls onSeekComplete, so nothing ever calls setRefreshing(false) and the indicator spins on after the data is in.

The second gap is that onSeekComplete has no idea whether a request is already out. Three paths reach it: the call at the end of onCreate, the retry footer (RetryClickListener calls activity.onSeekComplete()), and, probably, the refresh listener. A user who pulls while the first load is still running, or taps retry twice, starts parallel requests. Each answer then calls setItems, so the list can be rebuilt twice and the second answer decides what stays, whichever was sent first.

The third gap is staleness. The list is fetched once in onCreate and after that only on demand. Leaving for a player screen and coming back twenty minutes later shows the same top videos. This is a discovery screen, so an outdated list undercuts its purpose. It needs a notion of when the list was last filled and a check when the screen comes back.

I want one small piece of state to cover all three. That piece is the time the pending request started, plus the time the list was last replaced. I use SystemClock.elapsedRealtime for both. Wall-clock time can jump when the user or the network changes the clock, while elapsed time only moves forward, so intervals measured with it stay sane. That is the one new import.

A plain boolean "request in flight" would be simpler, but it fails badly in one case. If some failure path in the callback never reaches handleResult, the flag stays set forever and every later pull and retry is silently swallowed. Storing the start time lets me treat a request older than a timeout as abandoned, and a new one may replace it. I pick thirty seconds as REQUEST_TIMEOUT_MS, which is well beyond a normal top-videos round trip. isRequestPending therefore means a start time is recorded and less than the timeout has passed since.

onSeekComplete returns early while isRequestPending holds. Otherwise it stamps requestStartedAt and sends the request as before. The first load from onCreate always goes through, because the fields start at zero. Retry and pull during a pending request become no-ops. That is safe for the pull case: the layout has already started its spinner, and the pending request's answer runs handleResult, which now stops it. The user sees one spinner ending when real data arrives instead of two racing loads.

handleResult now clears requestStartedAt and calls refreshLayout.setRefreshing(false) first, whatever the response holds. I guard refreshLayout against null because the field is only assigned in onCreate after setBodyLayout. On success it also records lastLoadedAt. On failure lastLoadedAt keeps its old value, so a list that was already stale, or never loaded, is still stale at the next check. The toast, the ArrayList check, the hasMore copy and the existing `loading = true` line stay exactly as they are. ScrollLoadListener probably reads loading and hasMore, and this task is not about paging, so I leave that behaviour alone.

WebResultCallback also calls handleResult, so any response arriving through webCallback will end the pending state and stop the spinner too. That is probably right, since it also delivers a list response, but it still has to be checked whether that callback is ever used for an unrelated request.

For staleness I add onResume. After super.onResume(), if no request is pending and isListStale holds, it starts the spinner and calls onSeekComplete. isListStale is true when lastLoadedAt is zero or when at least STALE_INTERVAL_MS, ten minutes, has passed since it was set. The pending check comes first for a reason. onResume runs directly after onCreate, while the initial request is out, and I do not want a spinner layered over the adapter's own loading state (setState(2)) on a cold start. On a cold start, then, onResume does nothing. If that first load failed, the next return to the screen tries again with the spinner. That is a reasonable second chance on top of the retry footer.

Two examples make the behaviour concrete. Say the list loaded at elapsed time 1,000,000 ms and the user returns at 1,720,000 ms. That is 720,000 ms, or twelve minutes, and today nothing happens. With the new code, 720,000 is at least 600,000, so the spinner starts and a request goes out. A return at 1,180,000 ms, three minutes later, gives 180,000, which is below the limit, so the list is kept as today. Now say a pull comes five seconds after the first request started with no answer yet. Today that sends a second request. Now isRequestPending is true because 5,000 is below 30,000, so no request is sent, and the spinner stops when the first answer reaches handleResult.

One edge case stays. If a request is abandoned after the timeout and replaced, and its late answer still arrives, it clears requestStartedAt and calls setItems before the newer answer does. The newer answer then overwrites it, so the list ends up current. The cost is one extra redraw and a moment where a second pull is allowed early. Fixing that fully would mean tagging each request, which the callback types constructed elsewhere do not carry. I accept it for a thirty-second timeout. There is also a case where the spinner is visible while an abandoned request is within its timeout. The swipe layout does not fire onRefresh while already refreshing, so the user has to wait out the timeout in that rare case. That is still strictly better than today's spinner that never stops.

Nothing that callers rely on changes shape. onSeekComplete keeps its name, package-private final visibility and no-argument signature, so RetryClickListener compiles and still triggers a load when none is pending. handleResult keeps its signature for WebResultCallback. The receiver registration, theme choice, dialog creation and key dispatch are untouched. The file header and the Javadoc on handleResult and onSeekComplete describe the old behaviour, so I rewrite those sentences. I also add a comment at the end of onCreate explaining why onResume will not double the first load.

A test should pin down several things. A second onSeekComplete within the timeout sends no request, and one after the timeout does. handleResult with null and with an ArrayList response both stop the refresh indicator and clear the pending state. Only the successful one moves lastLoadedAt. onResume right after onCreate does not start the spinner. onResume with lastLoadedAt more than ten minutes back does start it, and with lastLoadedAt three minutes back does not. The toast text and the hasMore copy should be asserted unchanged.

@@ -2,8 +2,10 @@
  * Shows a swipe-to-refresh list of short videos. onCreate picks the day or night theme and wires
  * the list, adapter, dock bar and listeners. It then calls onSeekComplete, which requests the top
  * videos from ShortVideosApi with a callback bound to this activity. handleResult is where a
- * response reaches the adapter. A broadcast receiver for the get_video_info action is registered
- * in onCreate and released in onDestroy.
+ * response reaches the adapter and where the pull-to-refresh indicator is stopped. Only one
+ * top-videos request is pending at a time, and onResume reloads a list that is older than the
+ * stale interval or that never loaded. A broadcast receiver for the get_video_info action is
+ * registered in onCreate and released in onDestroy.
  */
 package com.sysato.kankan.activity;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,19 +42,42 @@
 
     int selectedPosition = -1;
 
+    /**
+     * How long a loaded list is shown before coming back to the screen reloads it on its own.
+     */
+    private static final long STALE_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /**
+     * How long a request may stay unanswered before a new one is allowed to replace it.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30 * 1000L;
+
+    /** elapsedRealtime of the last response that replaced the list, 0 before the first one. */
+    long lastLoadedAt = 0;
+
+    /** elapsedRealtime at which the pending request started, 0 while none is pending. */
+    long requestStartedAt = 0;
+
     private BroadcastReceiver networkReceiver2 = new VideoInfoReceiver(this);
 
     /**
+     * Ends the pending request and stops the pull-to-refresh indicator whatever the outcome.
      * Replaces the adapter's items only when the response is non-null and its data is an
-     * ArrayList, copying the response's hasMore flag alongside. A null response or any other data
-     * type leaves the list as it was and shows the network-error toast.
+     * ArrayList, copying the response's hasMore flag alongside and recording the load time. A null
+     * response or any other data type leaves the list and its load time as they were and shows
+     * the network-error toast, so a stale list is tried again on the next return to the screen.
      */
     void handleResult(Response2 response) {
         loading = true;
+        requestStartedAt = 0;
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
         if (response != null && response.data instanceof ArrayList) {
             ArrayList items = (ArrayList) response.data;
             hasMore = response.hasMore;
             adapter.setItems(items);
+            lastLoadedAt = SystemClock.elapsedRealtime();
         } else {
             Toast.makeText(this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
         }
@@ -60,11 +86,35 @@
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new RefreshListener(this);
 
     /**
-     * Starts a top-videos request; the call at the end of onCreate makes the first load happen
-     * without a pull-to-refresh.
+     * Starts a top-videos request unless one is still pending, so pull-to-refresh, the retry
+     * footer and the return to the screen never stack requests; the call at the end of onCreate
+     * makes the first load happen without a pull-to-refresh. A pull made while a request is
+     * pending keeps its indicator until that request's response reaches handleResult.
      */
     final void onSeekComplete() {
+        if (isRequestPending()) {
+            return;
+        }
+        requestStartedAt = SystemClock.elapsedRealtime();
         ShortVideosApi.loadTopVideos(new DiscoveryResultCallback(this));
+    }
+
+    /**
+     * A request counts as pending from its start until its response arrives, or until
+     * REQUEST_TIMEOUT_MS has passed without one, after which it is treated as lost.
+     */
+    boolean isRequestPending() {
+        return requestStartedAt != 0
+                && SystemClock.elapsedRealtime() - requestStartedAt < REQUEST_TIMEOUT_MS;
+    }
+
+    /**
+     * The list is stale when it never loaded or when STALE_INTERVAL_MS has passed since the last
+     * response that replaced it.
+     */
+    boolean isListStale() {
+        return lastLoadedAt == 0
+                || SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_INTERVAL_MS;
     }
 
     ResponseListener webCallback = new WebResultCallback(this);
@@ -133,7 +183,20 @@
         adapter.setState(2);
         adapter.setItemClickListener(new ShortVideoClickListener(this));
         refreshLayout.setOnRefreshListener(refreshListener);
+        // The first load is pending from here on, so the onResume that follows does not start a
+        // second one.
         onSeekComplete();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after a long absence reloads the list, and a list that never loaded is
+        // tried again; nothing happens while a request is still pending.
+        if (!isRequestPending() && isListStale()) {
+            refreshLayout.setRefreshing(true);
+            onSeekComplete();
+        }
     }
 
     @Override
